Once a field in this set has been given a value, nothing can make it empty again. `set` only ever marks a field as present, and `merge` only copies fields that the other set holds, so an update can add or overwrite values but can never say that a value no longer applies. The only way out is to build a new set.

Callers should be able to withdraw a field, have `merge` carry that withdrawal to the receiver, and obtain the update that turns one set into another. Sets that never withdraw anything must behave exactly as they do today.

The state of a field is one bit in `presenceMask` plus one slot in `values`. `set` turns the bit on with `or` and writes the slot, and it has no counterpart that turns the bit off. `merge` walks the indices from 0 until `SIZE` and calls `set` for each field that `other` has. Its own comment says that fields set here but absent there keep their values. Presence can therefore only grow, whichever of the two functions a caller uses.

That comment describes a sensible rule for partial updates, so I do not want to reverse it. If `merge` dropped every field that is absent in `other`, an update that carries one field would wipe the remaining nine. The real gap is that absence in `other` has a single meaning, "no opinion", and the sender has no way to express "this value is gone". The set needs a third state for a field, next to set and untouched.

Take a receiver where field 4 is 100 and field 7 is 200. Its `presenceMask` is 16 plus 128, which is 144, and `count()` gives 2. Suppose the sender wants field 4 gone. The best it can do now is to leave field 4 out of the update, and merging that update leaves the receiver at 144 with field 4 still at 100. Sending 0 does not help either, because field 4 is then present with the value 0.

A reserved number inside `values` could mark a withdrawn field, but `set` accepts any `Int`, so every candidate is also a legal value. A second mask avoids that collision and fits the way the class already tracks presence. I add `withdrawnMask` and keep one invariant: a bit is never on in both masks. `withdraw` clears the presence bit and sets the withdrawn bit, while `set` does the opposite. With the same receiver and an update on which `withdraw(4)` was called, `merge` leaves the receiver with `presenceMask` 128 and `withdrawnMask` 16. `count()` then gives 1, and field 7 is still 200.

A plain function that only clears the presence bit would be smaller, but it would solve half of the problem. It would empty the field locally, and the next `merge` from that object would again look like "no opinion". For the same reason, `merge` calls `withdraw` on the receiver and does not merely clear the bit there, because the receiver may itself be an update that is still being collected. If one update withdraws field 4 and a later one sets it to 50, folding both into a pending set gives 50 with no withdrawal. In the reverse order the pending set ends up withdrawn. Either way, merging the pending set gives the final receiver the same fields as merging the two updates one after the other.

The slot needs care too. The comment on `get` says that it reads the raw slot with no presence check and that a never-set field reads as 0. If `withdraw` touched only the masks, `get(4)` would still return 100 after the withdrawal, and a caller who skips `has` would go on using a dead value. I write 0 into the slot, so a withdrawn field reads the same as one that was never set, and I extend the comment to cover both cases.

The index check matters more in `withdraw` than it first appears. Kotlin uses only the low five bits of the shift distance for an `Int`, so `1 shl 33` is 2, the same bit as `1 shl 1`. Without a guard, `withdraw(33)` would clear the presence of field 1 and then fail on the array write. I use the same condition as `set`, so an index outside 0..9 leaves the object unchanged. `isWithdrawn` gets the same bounds and returns false outside them. The expression behind `has` stays as it is, since its handling of such indices is a separate question.

Withdrawing a field that was never set has to be allowed and has to be recorded. The sender of an update usually does not hold the old value and only knows that the receiver should lose it. It follows that an update can have `count()` equal to 0 and still carry something. A caller that skips empty updates by checking `count()` would silently drop such withdrawals, so I add `withdrawnCount()` and say in the comment on `count()` that withdrawn fields are not included. The result of `count()` itself does not change.

With the third state in place, the difference between two sets can finally be expressed, and each caller would otherwise write that loop by hand. `changesTo` returns a new set that contains what has to be merged into this one to reach `target`. If the current set has field 1 at 5 and field 4 at 100, and the target has field 1 at 5 and field 3 at 0, the result sets field 3 to 0, withdraws field 4 and leaves field 1 out.

Field 3 in that example is the trap. The current set reads 0 from the empty slot and the target also holds 0, so comparing slots alone would find no difference and field 3 would never become present. The comparison therefore checks `has(i)` before it looks at the values. `changesTo` promises equal set fields and values only. It does not reproduce the withdrawn marks of `target`, because those marks describe what to pass on and not what the set contains.

Existing callers should see no difference. `withdrawnMask` starts at 0 and only `withdraw` turns bits on in it, so without that call the new branch in `merge` is never taken and the extra line in `set` clears a bit that is already 0. All current signatures stay the same. Any reader that tests the presence bit, as the per-field getters probably do, will treat a withdrawn field as unset without further work.

Tests should pin down the 144 to 128 example, including a read of 0 from field 4 afterwards, and a merge from an untouched set that changes nothing. They should also cover `set` after `withdraw`, `withdraw(33)` and `withdraw(-1)` on a set where field 1 is present, and both orders of folding a withdrawal and a value into a pending update. For `changesTo`, the useful checks are the field 3 case with the value 0, an empty result for equal sets, and the round trip in which merging the result gives the target's fields. Merging a set into itself should also leave it as it was.

@@ -2,12 +2,13 @@
 
 /**
  * Фиксированный набор из 10 полей, каждое из которых может быть пустым или иметь значение.
+ * Пустое поле может быть также отозвано: тогда [merge] снимает его значение у получателя.
  */
 public class OptionalIntFields {
 
     /**
-     * get reads the raw slot with no presence check, so a never-set field reads as 0; call has()
-     * first.
+     * get reads the raw slot with no presence check, so an empty field, whether never set or
+     * withdrawn, reads as 0; call has() first.
      */
     public companion object {
         const val SIZE = 10
@@ -22,6 +23,11 @@
      * Битовая маска - содержит информацию о наличии значений во всех полях.
      */
     private var presenceMask = 0
+
+    /**
+     * Битовая маска отозванных полей. Один и тот же бит никогда не установлен в обеих масках.
+     */
+    private var withdrawnMask = 0
 
     /**
      * Массив, содержащий значения полей
@@ -82,20 +88,23 @@
         (presenceMask and (1 shl index)) != 0
 
     /**
-     * Копирует заданные поля из [other].
+     * Применяет к этому набору состояние полей из [other]: заданные поля копируются,
+     * отозванные становятся отозванными и здесь.
      */
     public fun merge(other: OptionalIntFields) {
         for (i in 0 until SIZE) {
-            // Only fields present in other are copied. Fields set here but absent there keep their
-            // values.
+            // Fields that are neither set nor withdrawn in other keep their state here.
             if (other.has(i)) {
                 set(i, other[i])
+            } else if (other.isWithdrawn(i)) {
+                withdraw(i)
             }
         }
     }
 
     /**
      * Установка значения в поле с заданным индексом.
+     * Если поле было отозвано, отзыв отменяется.
      * Индекс вне диапазона [0..9] игнорируется.
      */
     public operator fun set(index: Int, value: Int): OptionalIntFields {
@@ -104,13 +113,62 @@
         if (index >= 0 && index < values.size) {
             // Setting an index twice keeps one bit, so count() stays within 0..10.
             presenceMask = presenceMask or (1 shl index)
+            // A new value cancels an earlier withdrawal, so merge passes on only the value.
+            withdrawnMask = withdrawnMask and (1 shl index).inv()
             values[index] = value
         }
         return this
     }
 
     /**
-     * Количество заданных полей.
+     * Количество заданных полей. Отозванные поля не учитываются, см. [withdrawnCount].
      */
     public fun count(): Int = Integer.bitCount(presenceMask)
+
+    /**
+     * Отзыв поля с заданным индексом: поле становится пустым, а [merge] передаёт это получателю.
+     * Отозвать можно и поле, которое не было задано.
+     * Индекс вне диапазона [0..9] игнорируется.
+     */
+    public fun withdraw(index: Int): OptionalIntFields {
+        // The range check also protects other fields: 1 shl 33 is the same bit as 1 shl 1.
+        if (index >= 0 && index < values.size) {
+            presenceMask = presenceMask and (1 shl index).inv()
+            withdrawnMask = withdrawnMask or (1 shl index)
+            // get reads the slot without looking at the masks, so the old value must not stay.
+            values[index] = 0
+        }
+        return this
+    }
+
+    /**
+     * Проверка того, что поле с заданным индексом отозвано.
+     * Для индекса вне диапазона [0..9] возвращает false.
+     */
+    public fun isWithdrawn(index: Int): Boolean =
+        index >= 0 && index < values.size && (withdrawnMask and (1 shl index)) != 0
+
+    /**
+     * Количество отозванных полей.
+     */
+    public fun withdrawnCount(): Int = Integer.bitCount(withdrawnMask)
+
+    /**
+     * Изменения, которые нужно применить через [merge], чтобы в этом наборе были заданы
+     * те же поля с теми же значениями, что и в [target].
+     */
+    public fun changesTo(target: OptionalIntFields): OptionalIntFields {
+        val changes = OptionalIntFields()
+        for (i in 0 until SIZE) {
+            if (target.has(i)) {
+                // An empty slot also reads as 0, so equal slots alone do not mean equal fields.
+                if (!has(i) || this[i] != target[i]) {
+                    changes.set(i, target[i])
+                }
+            } else if (has(i)) {
+                changes.withdraw(i)
+            }
+        }
+        return changes
+    }
 }
